When storage is switched off, only messages tagged with one of four hard-coded keys are still cached. Apart from those, only errors get through. An app that has its own critical tags cannot keep them in the log cache while storage is off, except by editing this class or logging everything as an error. Each logger instance should accept additional tags that get the same treatment as the built-in keys, and should let callers withdraw such a tag later and see which tags currently bypass the switch. The built-in keys must keep working exactly as they do now.

Today the decision to cache a non-error message while storage is off rests entirely on `isSpecialKey`. That method is a static lookup in `SPECIAL_KEYS`, a static set filled once in the static initializer with "Take", "Collision", "TX_UPLOAD" and "Assignment". `canWrite` returns `isPermitStorage || isSpecialKey(tag)`, so with the flag off a call such as `i("Upload", "x")` skips logcat and also skips the cache. Only an `e(...)` call reaches the cache regardless. The set of tags that survive the switch is frozen into the class, and nothing outside it can extend that set.

This matters because the class is shared by more than one module. The SOS and CDS utilities each build their own `EcarLog`. The CDS side also flips `setPermitStorage` at runtime, so the storage-off path is a real state that callers drive. A module that wants its own tag preserved in that state has no hook today. Making the static set public or mutable would be the obvious shortcut, but then one module's additions would leak into every other instance, and a caller could remove the built-in keys. I would rather keep `SPECIAL_KEYS` untouched as the fixed baseline and add a per-instance set of extra tags next to the `logCache` field.

`isSpecialKey` stops being static so it can consult both sets: a tag counts as special if either the static set or the instance's extra set contains it. It is private and only called from `canWrite`, which is already an instance method, so nothing outside the class sees that change. Logging calls can come from any thread while registration is rare, so the extra set is a `CopyOnWriteArraySet`. Lookups from `i`, `v`, `w` and `d` then stay lock-free and never observe a half-updated set. That needs an import from `java.util.concurrent`, and a `Collections` import for the read-only view.

Three public methods form the feature. The add method ignores null and empty tags. It also refuses tags that are already built in, so it returns false for "Collision". Otherwise it returns whatever the set's `add` returns, which tells the caller whether the tag was new. Refusing built-in keys keeps removal honest. If "Take" could be added and then removed, the remove call would report success while "Take" stayed special. So the remove method only touches the extra set, and the built-in keys cannot be removed. The getter copies both sets into a fresh `HashSet` and wraps it unmodifiable, so callers get a snapshot they cannot use to change the logger's state.

Worked examples with storage off. `i("Upload", "x")` is neither logged to logcat nor cached today. After registering "Upload" on that instance, the same call still skips logcat, because that path checks only `isPermitStorage`. It is now cached under key "i" with tag "Upload". `d("Collision", "y")` behaves identically before and after, since "Collision" is in the static set either way. With storage on, every tag is cached as before, because `isPermitStorage` short-circuits `canWrite`.

Edge cases. `isSpecialKey(null)` already returned false because `HashSet.contains(null)` is false, and `CopyOnWriteArraySet.contains(null)` is also false, so a null tag still is not treated as special. The add method filters null anyway, so the extra set never holds null. `e(...)` does not go through `canWrite` and is unaffected. `setLogCacheConfig` and `setLogCache` do not touch the extra set, so registered tags survive a config or cache swap. Replacing the cache does not forget what the caller asked to keep.

Two comments become incomplete and need mending. The class header says only messages tagged with one of four special keys are cached while the flag is off. It should also mention tags registered on the instance. The javadoc on `canWrite` talks only about the built-in keys and should cover the registered ones too. The Chinese inline comment in `canWrite` (cache only special logs) stays accurate.

A test should pin down the following with storage off. A registered tag reaches the cache and not logcat, and an unregistered tag reaches neither. Removing the tag stops caching again. Adding a built-in key returns false, and removing it leaves it special. Adding null or "" returns false. The snapshot contains all four built-in keys plus the registered ones, and it throws on modification. Two separate instances should not see each other's registrations.

@@ -1,8 +1,9 @@
 /*
  * Echoes messages to Android logcat and hands them to a replaceable LogCache, which is a
  * FileSizeLogCache by default. A storage flag gates both paths. When the flag is off, logcat
- * output stops and only messages whose tag is one of four special keys are still cached, while
- * error messages are cached regardless. setLogCacheConfig passes the config to the current cache,
+ * output stops and only messages whose tag is one of four built-in special keys, or a tag the
+ * caller has registered on this instance as special, are still cached, while error messages are
+ * cached regardless. setLogCacheConfig passes the config to the current cache,
  * but setLogCache swaps in a new cache without passing it any config, so call the setter for the
  * cache first.
  */
@@ -12,8 +13,10 @@
 import com.synedex.log.cache.FileSizeLogCache;
 import com.synedex.log.cache.LogCache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EcarLog {
     
@@ -22,6 +25,8 @@
 
     private LogCacheConfig logConfig;
     LogCache logCache = new FileSizeLogCache();
+    /** Tags registered on this instance that are cached like the built-in special keys. */
+    private final Set<String> extraSpecialKeys = new CopyOnWriteArraySet<>();
 
     static {
         SPECIAL_KEYS.add("Take");
@@ -42,8 +47,39 @@
         }
     }
 
-    private static boolean isSpecialKey(String key) {
-        return SPECIAL_KEYS.contains(key);
+    private boolean isSpecialKey(String key) {
+        return SPECIAL_KEYS.contains(key) || extraSpecialKeys.contains(key);
+    }
+
+    /**
+     * Registers a tag whose messages are still cached while storage is off, in addition to the
+     * built-in special keys. Null, empty and built-in tags are ignored.
+     *
+     * @return true if the tag was not registered before
+     */
+    public boolean addSpecialKey(String tag) {
+        if (tag == null || tag.isEmpty() || SPECIAL_KEYS.contains(tag)) {
+            return false;
+        }
+        return extraSpecialKeys.add(tag);
+    }
+
+    /**
+     * Unregisters a tag added with addSpecialKey. The built-in special keys cannot be removed.
+     *
+     * @return true if the tag was registered before
+     */
+    public boolean removeSpecialKey(String tag) {
+        return extraSpecialKeys.remove(tag);
+    }
+
+    /**
+     * Returns a read-only snapshot of every tag that is cached while storage is off.
+     */
+    public Set<String> getSpecialKeys() {
+        Set<String> keys = new HashSet<>(SPECIAL_KEYS);
+        keys.addAll(extraSpecialKeys);
+        return Collections.unmodifiableSet(keys);
     }
 
 
@@ -64,8 +100,9 @@
     }
 
     /**
-     * The special keys are matched against the caller's tag, not the level letter, so a tag such
-     * as "Collision" is cached even when storage is off.
+     * The built-in special keys and any tags registered with addSpecialKey are matched against
+     * the caller's tag, not the level letter, so a tag such as "Collision" is cached even when
+     * storage is off.
      */
     private boolean canWrite(String tag) {
         // 若permitStorage = false，不缓存普通日志，只缓存特殊日志
